When the first page of alarms comes back empty, for example after everything is deleted, the no-data view appears but the old rows and the delete bar stay behind it. An empty result should leave no old rows and no selection mode, so deletion cannot target stale alarms.

On page 1, doOnSucc leaves selection mode and replaces the adapter's data only when the page has rows. If mAlarmInfoList has size 0, it just shows the no-result view, and its own comment admits that the old adapter data stays in place. doOnFail has the same gap: on page 1 any non-null model shows the no-result view and nothing else, although its comment says code 0 means an empty page. That second path probably matters most, since a reply without records most likely arrives there and not as an empty list.

Take a user who selects three rows and deletes them, and those were the only alarms. The reload gives page 1 with code 0 and no records. Under the present lines the no-result view appears, while the adapter still holds the three ticked rows, mAlarmInfoList still holds the earlier page and contralBar stays visible. Tapping delete again would probably send the same three ids. With the new behaviour the list and adapter are empty, the bar is gone and selection is off. An empty list reaching doOnSucc ends in the same state, and pageDone still receives 0.

I want both paths to share one small private method, because the field, the bar and the adapter have to change together. Hiding only the bar would not be enough: the old rows would remain in the adapter and the field would still look non-empty. I hand the adapter an empty list and not null, since setData may not accept null. That needs the ArrayList import.

In doOnFail I limit the clearing to code 0. A null model means a network error, and a nonzero code says the request failed, not that the alarms are gone, so in those cases the rows stay as they are today. Later pages are untouched, because an empty page 2 must not wipe page 1. A test should pin down page 1 with an empty list, page 1 with code 0 and no records, and page 1 with a nonzero code, checking the adapter's rows and the bar's visibility each time. The two method comments also need to describe the new outcome.

@@ -49,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -279,12 +280,24 @@
 
 
     /**
+     * Drops the old rows and leaves selection mode when the first page is empty, so the delete
+     * controls cannot act on alarms that are no longer listed.
+     */
+    private void clearAlarmList() {
+        mAlarmInfoList = new ArrayList<>();
+        contralBar.setVisibility(View.GONE);
+        mAdapter.showSelect(false);
+        mAdapter.setData(mAlarmInfoList);
+    }
+
+    /**
      * Page 1 replaces the adapter's contents and leaves selection mode, while later pages append.
-     * An empty first page shows the no-result view and leaves the old adapter data in place.
+     * An empty first page does the same with no rows and shows the no-result view.
      */
     private void doOnSucc() {
         if (mPageHelper.getCurPageIdx() == 1) { // 第一页
             if (mAlarmInfoList.size() == 0) {
+                clearAlarmList();
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
             } else {
@@ -305,7 +318,7 @@
      * Receives a model for an empty or nonzero reply. On page 1, a null model means network error
      * and any model means no data. On later pages the list stays and a toast explains instead:
      * code 0 means an empty page, so it says there is no more data, and any other code goes to
-     * ToastUtil as is.
+     * ToastUtil as is. On page 1, code 0 also clears the old rows; other codes keep them.
      */
     private void doOnFail(PackageModel model) {
         if (mPageHelper.getCurPageIdx() == 1) { // 第一页
@@ -313,6 +326,9 @@
             if (model == null) {
                 mLoadingView.showNetworkError();
             } else {
+                if (model.code == 0) {
+                    clearAlarmList();
+                }
                 mLoadingView.showNoResultData();
             }
         } else {  // 其他页面
